The splash stores each app image as "http:" glued to the server's thumb value. That only works for scheme-relative values like "//host/path". A thumb that is already a full http or https address becomes a broken link. Absolute addresses should be accepted as they are, without breaking scheme-relative ones.

In the response handler, both loops that turn the server lists into AppData call setImage with the literal "http:" in front of image_thumb. This assumes the server always sends scheme-relative thumbs. For "//cdn/app.png" that gives "http://cdn/app.png", which is right. For "https://cdn/app.png" it gives "http:https://cdn/app.png". That string is saved through setRandomData and setFixData and later loaded as an image address, so the icon never loads. Accepting absolute addresses lets the server switch to full URLs, or https ones, without an app update.

I want one small helper inside SplashResponseHandler that both loops call. Otherwise the scheme check is written twice in loops that already repeat each other. The helper returns the value unchanged when it starts with "http://" or "https://". Anything else still gets "http:" in front, exactly as today. Scheme-relative values therefore keep producing the same stored strings. A null thumb still becomes "http:null", as string concatenation gives now, so no existing case shifts.

image_thumb is probably a String, since it is only concatenated and handed to setImage. The helper takes a String on that basis, which still has to be checked against AppListInfo. The stored JSON shape does not change, because only the image field's value differs, and only for thumbs that were broken before. The check is case-sensitive. That matches how such addresses are normally sent, and it keeps the rule easy to pin down.

A test should feed a body with status_code 1 and check the stored image values. "//cdn/a.png" should give "http://cdn/a.png" both before and after. "https://cdn/b.png" goes from "http:https://cdn/b.png" to "https://cdn/b.png". "http://cdn/c.png" goes from "http:http://cdn/c.png" to "http://cdn/c.png". The test should also confirm that the fix list is treated the same way as the random list.

@@ -130,6 +130,19 @@
             super.onFinish();
         }
 
+        /**
+         * Builds the stored image address from a server thumb value. Values that already carry an
+         * http or https scheme are kept as they are; anything else, such as "//host/path", gets
+         * "http:" in front as before.
+         */
+        private String buildImageUrl(String imageThumb) {
+            if (imageThumb != null
+                    && (imageThumb.startsWith("http://") || imageThumb.startsWith("https://"))) {
+                return imageThumb;
+            }
+            return "http:" + imageThumb;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -152,7 +165,7 @@
                     AppData data = new AppData();
                     data.setId(appListInfo.info1List1.get(i).auto_id);
                     data.setAppname(appListInfo.info1List1.get(i).name);
-                    data.setImage("http:" + appListInfo.info1List1.get(i).image_thumb);
+                    data.setImage(buildImageUrl(appListInfo.info1List1.get(i).image_thumb));
                     data.setPackagename(appListInfo.info1List1.get(i).package_name);
 
                     randomApplist.add(data);
@@ -166,7 +179,7 @@
                     AppData data = new AppData();
                     data.setId(appListInfo.info2List2.get(i).auto_id);
                     data.setAppname(appListInfo.info2List2.get(i).name);
-                    data.setImage("http:"+appListInfo.info2List2.get(i).image_thumb);
+                    data.setImage(buildImageUrl(appListInfo.info2List2.get(i).image_thumb));
                     data.setPackagename(appListInfo.info2List2.get(i).package_name);
 
                     fixApplist.add(data);
